The precondition check for removing Analytics data mixes two questions in one body: whether the parent check passed, and whether an Analytics org exists. With five exits, some inside a try block, it is hard to see which failure yields which result. Make the check easier to follow, and keep every result and error code exactly as today, since account deletion depends on them.

preConditionCheck does two jobs in sequence. It asks the parent class for its verdict and hands that back when it is not met, then it asks analyticsServiceIntegrator whether an Analytics org exists and turns the answer into a PreConditionResult. The second job has three outcomes: SUCCESS when the org is there, a failure with ANALYTICS_NOT_EXISTING when it is not, and a failure with ANALYTICS_ORG_EXIST_PRE_CHECK when the lookup throws. All of this sits in one body with four return statements plus whatever the parent call throws, so a reader has to trace the nesting to see that the try covers only the Analytics part.

I want the method to state the order of the checks and nothing more, with the translation of the Analytics lookup in a private method of its own. The public method then becomes a choice between the parent's failed result and the Analytics result. Inside the private method, the org being present or absent is one conditional return, and the catch is the only other exit. That puts the two similar-looking error codes side by side, and a short comment can say why they are distinct.

I could also fold the lookup and the deletion into one shared wrapper, because both catch Exception. I decide against that: the lookup turns a failure into a returned result, while the deletion failure is rethrown as an AccountDeletionException with the original cause attached. A common helper would need parameters for the call and for the failure handling, and would be longer than what it replaces. I also leave the breadth of the catch alone, since narrowing it would let some exceptions escape that today become a failed result.

Two inputs show that behaviour holds. If the parent check is met and isAnalyticsOrgExists answers false, the present lines skip SUCCESS and return a failure with ANALYTICS_NOT_EXISTING; the new lines go to the private method, take the second arm of the conditional and return the same code. If the parent check is not met, the present lines return superResult before touching the integrator, and the new conditional picks superResult without evaluating the Analytics branch, so no lookup happens there either. It is the same object in both cases, so any detail it carries survives.

The boundary that matters most is the parent call. It has to stay outside the try, so that an AccountDeletionException from it still reaches the caller and is not reported as a failed Analytics lookup. A test should pin that down, along with the three Analytics outcomes and the absence of any lookup after a failed parent check. The integrator comes from elsewhere, so whether it can be replaced in a test still has to be checked. The method signature is untouched, so callers need no adjustment.

@@ -28,17 +28,7 @@
     @Override
     public PreConditionResult preConditionCheck(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
         PreConditionResult superResult = super.preConditionCheck(workspaceDeletionContext);
-        if (!superResult.isPreConditionMet()) {
-            return superResult;
-        }
-        try {
-            if(this.analyticsServiceIntegrator.isAnalyticsOrgExists()) {
-                return PreConditionResult.SUCCESS;
-            }
-            return PreConditionResult.failed(PreConditionResult.InternalErrorCode.ANALYTICS_NOT_EXISTING);
-        } catch (Exception e) {
-            return PreConditionResult.failed(PreConditionResult.InternalErrorCode.ANALYTICS_ORG_EXIST_PRE_CHECK);
-        }
+        return superResult.isPreConditionMet() ? this.checkAnalyticsOrgPresence() : superResult;
     }
 
     @Override
@@ -51,4 +41,19 @@
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.ACCOUNT_DATA_DELETION_EXCEPTION, exception);
         }
     }
+
+    /**
+     * Translates the Analytics org lookup into a precondition result. An org that does not exist
+     * and a lookup that fails are reported with different error codes, so that the two cases can
+     * be told apart.
+     */
+    private PreConditionResult checkAnalyticsOrgPresence() {
+        try {
+            return this.analyticsServiceIntegrator.isAnalyticsOrgExists()
+                    ? PreConditionResult.SUCCESS
+                    : PreConditionResult.failed(PreConditionResult.InternalErrorCode.ANALYTICS_NOT_EXISTING);
+        } catch (Exception e) {
+            return PreConditionResult.failed(PreConditionResult.InternalErrorCode.ANALYTICS_ORG_EXIST_PRE_CHECK);
+        }
+    }
 }
